The trip-detail share panel misbehaves whenever it is used quickly. Tapping the share icon while the panel is open replays the opening fade and slide instead of closing it. Opening it while it is still closing leaves it hidden once the close ends. Tapping a second platform row during the close opens a second share sheet. The back key ignores the open panel. The panel should behave as one open/closed sheet: the share icon toggles it, open and close never fight, rows stop responding once a close starts, and back closes an open panel before leaving the page.

Right now the share panel has no notion of being open or closed. The only state the code consults is whether an animator is running. The iv_right case starts showAnimator unless it is running. hideShareDialog starts hideAnimator unless it is running. Once the 200 ms opening animation has finished, neither animator is running. Nothing in the class can then tell whether the panel is up, and every decision it makes in that state is a guess.

That leads to several concrete misbehaviours. Take the first example. The user taps the share icon, waits for the panel to settle, and taps the icon again. Today the second tap finds showAnimator idle and starts it again. Because the animators are ObjectAnimators with explicit start values, the background alpha snaps to 0f and the panel jumps to 80 dp below its resting place, then animates back in. The panel flickers and stays open. I want that second tap to close the panel.

The second example is a fast double tap on the rows. The user taps the WeChat row and, within roughly 400 ms, the QQ row. The close is a sequential set, a 200 ms slide followed by a 200 ms fade, and the views only go GONE in onAnimationEnd. So the rows stay visible and clickable for the whole close. On the second tap, hideShareDialog sees hideAnimator running and does nothing. The QQ case still calls shareToPlatform(QQ.NAME), though, so a second OnekeyShare is built and shown on top of the first. The running check guards only the animation, not the share.

The third example is reopening during a close. The user taps the dimmed background and then the share icon before the close finishes. showAnimator is not running, so it starts while hideAnimator is still playing, and both sets drive alpha and translationY on the same two views. When the close ends, its listener sets both views to GONE, and the panel the user just asked for disappears. The reverse case is similar. A close requested while the open is still playing starts hideAnimator alongside showAnimator, and the two fight over the same properties.

The back key is also unaware of the panel. The class does not override onBackPressed, so pressing back with the panel open takes whatever the base activity does. That most likely finishes the page, when the user only meant to dismiss the sheet.

The common cause is the missing open/closed state, so the fix begins by adding it. I am adding a boolean, isShareDialogShowing. It is set to true when an open is requested and to false when a close is requested, not when an animation happens to end. Tying it to requests is deliberate. If the flag tracked animation ends instead, there would be a window during a close where the panel is still "open" by the flag but already on its way out. Requests are what the user cares about, and they are what the click handlers need to consult.

With that flag, opening and closing become symmetric helpers. A new showShareDialog returns early if the flag is already set. Otherwise it sets the flag, cancels hideAnimator if it is running, and starts showAnimator. The reworked hideShareDialog returns early if the flag is clear. Otherwise it clears the flag, cancels showAnimator if it is running, and starts hideAnimator. Cancelling the opposite set guarantees that only one set ever drives the two views. Cancelling an AnimatorSet still delivers onAnimationEnd to its listeners, and hideAnimator's listener is exactly the one that sets GONE. So that listener now sets GONE only when isShareDialogShowing is false. Because showShareDialog sets the flag before it cancels, a cancelled close leaves both views visible, and showAnimator's onAnimationStart sets them VISIBLE again anyway. showAnimator's own listener only reacts to starts, so cancelling it needs no guard.

I considered simply reversing the running animation instead of cancelling and restarting. That would avoid the small jump when a close is interrupted by an open, since the opening set always begins from alpha 0f and 80 dp down. But the two sets differ in shape: one plays together, the other plays sequentially with twice the length. A reverse of one is not the other. Keeping the two existing animators and making them mutually exclusive is the smaller and more predictable change. The jump only happens when the user deliberately reverses direction mid-animation.

The icon case becomes a toggle. If the flag is set, it calls hideShareDialog; otherwise it calls showShareDialog. The old isRunning check and its comment go away, because the toggle already stops a second tap from restarting an open in progress. That covers both the case the old comment described and the finished-open case it missed.

The five platform rows now go through a single helper, onPlatformSelected. It returns immediately if the flag is clear, and otherwise closes the panel and calls shareToPlatform with the given name. This closes the double-share hole: once the first row tap has cleared the flag, any later row tap during the 400 ms close is ignored. The five cases in onClick shrink to one call each, and the comment that explained the close-then-share order moves to the helper. shareToPlatform itself is unchanged and stays public with the same signature. The background tap still just calls hideShareDialog, and with the flag a tap during a close is now a clean no-op rather than a running check.

For the back key, I am overriding onBackPressed. If the flag is set, it calls hideShareDialog and returns. Otherwise it defers to super.onBackPressed(), so behaviour with the panel closed stays whatever it is today. I am deliberately not adding web-history navigation here. That would change what back does with the panel closed, which is a separate decision from making the panel behave.

The flag starts false, so the views must start hidden too. initLayout already hides mLlShareHint. I am adding explicit GONE for mIvShareDialogBackground and mRootShare after the animators are built. The layout very likely already declares them gone, since the show listener makes them VISIBLE on start. Stating it in code keeps the flag and the views in agreement regardless of the XML, and it does nothing if the layout already hides them. OrderDetailActivity opens this page with openActivity and a bundle, and none of that path is affected: initViews, the URL, and the web view client stay as they are.

Edge cases are worth listing. A close requested during an open cancels the open mid-way and plays the full close from alpha 1f and translation 0, which causes a visible snap but leaves no stuck state. An open requested during a close cancels it without hiding anything. Tapping the icon rapidly alternates requests, and each one cancels the other set, so the final state always matches the last request. Back pressed during a close sees the flag already clear and falls through to the default behaviour, which matches what the user sees: the panel is already leaving. Rotation recreates the activity with the flag false and the views GONE, so the panel comes back closed, as it does today.

A test, probably under Robolectric with the animators driven manually, should pin down several things. Two icon taps with the first animation completed should end with both views GONE. An icon tap during a running close should end with both views VISIBLE after the cancelled close's end callback fires. Two row taps within the close should produce exactly one shareToPlatform call. Back with the panel open should leave the activity running and start the close, and back with it closed should reach the base behaviour.

@@ -76,6 +76,13 @@
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
 
+    /**
+     * True from the moment an open is requested until a close is requested. The click handlers
+     * read it instead of the animators' running state, because a finished open leaves the panel
+     * up while neither animator is running.
+     */
+    private boolean isShareDialogShowing = false;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_route_detail);
@@ -95,6 +102,10 @@
         bindClickListeners();
         createShowAnimator();
         createHideAnimator();
+
+        // The panel starts closed so that the views agree with isShareDialogShowing.
+        mIvShareDialogBackground.setVisibility(View.GONE);
+        mRootShare.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,38 +158,34 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_right:
-                // The isRunning check stops a second tap from restarting the 200 ms fade and slide
-                // midway.
-                if (!showAnimator.isRunning()) {
-                    showAnimator.start();
+                // The share icon toggles the panel: it opens a closed panel and closes an open one.
+                if (isShareDialogShowing) {
+                    hideShareDialog();
+                } else {
+                    showShareDialog();
                 }
                 break;
 
             case R.id.ll_wechat:
-                // Each platform row first closes the panel, then opens the share UI for that
-                // single platform.
-                hideShareDialog();
-                shareToPlatform(Wechat.NAME);
+                // Each platform row goes through onPlatformSelected, which closes the panel and
+                // then opens the share UI for that single platform.
+                onPlatformSelected(Wechat.NAME);
                 break;
 
             case R.id.ll_wechat_moments:
-                hideShareDialog();
-                shareToPlatform(WechatMoments.NAME);
+                onPlatformSelected(WechatMoments.NAME);
                 break;
 
             case R.id.ll_sina:
-                hideShareDialog();
-                shareToPlatform(SinaWeibo.NAME);
+                onPlatformSelected(SinaWeibo.NAME);
                 break;
 
             case R.id.ll_qq:
-                hideShareDialog();
-                shareToPlatform(QQ.NAME);
+                onPlatformSelected(QQ.NAME);
                 break;
 
             case R.id.ll_qzone:
-                hideShareDialog();
-                shareToPlatform(QZone.NAME);
+                onPlatformSelected(QZone.NAME);
                 break;
 
             // Tapping the dimmed background closes the panel without sharing.
@@ -188,6 +195,18 @@
         }
     }
 
+
+    /**
+     * While the share panel is open, the back key closes it instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShareDialogShowing) {
+            hideShareDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void configureWebView() {
         WebSettings settings = mWebView.getSettings();
@@ -231,8 +250,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mIvShareDialogBackground.setVisibility(View.GONE);
-                mRootShare.setVisibility(View.GONE);
+                // A close that was cancelled because an open was requested must not hide the
+                // panel that the open is about to show.
+                if (!isShareDialogShowing) {
+                    mIvShareDialogBackground.setVisibility(View.GONE);
+                    mRootShare.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -265,12 +288,46 @@
     }
 
     /**
-     * Ignores the request while a close is already playing, so repeated taps do not restart it.
+     * Opens the panel if it is closed. A close still playing is stopped first; because the flag is
+     * already set by then, the close's end callback leaves both views visible.
+     */
+    private void showShareDialog() {
+        if (isShareDialogShowing) {
+            return;
+        }
+        isShareDialogShowing = true;
+        if (hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        showAnimator.start();
+    }
+
+    /**
+     * Closes the panel if it is open, so repeated requests do not restart the close. An open still
+     * playing is stopped first, so the two sets never drive the same properties at once.
      */
     private void hideShareDialog() {
-        if (!hideAnimator.isRunning()) {
-            hideAnimator.start();
-        }
+        if (!isShareDialogShowing) {
+            return;
+        }
+        isShareDialogShowing = false;
+        if (showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        hideAnimator.start();
+    }
+
+    /**
+     * Closes the panel and opens the share UI for one platform. The rows stay visible and
+     * clickable while the panel closes, so a tap that arrives after a close was requested is
+     * ignored instead of opening a second share.
+     */
+    private void onPlatformSelected(String platformName) {
+        if (!isShareDialogShowing) {
+            return;
+        }
+        hideShareDialog();
+        shareToPlatform(platformName);
     }
 
     /**
